The text snippet view fixes its own styling: the text types of the title and subtitle, their fallback colours, the drawable padding, the gravity for unaligned text and the padding used when the data brings no layout config. A screen that needs a tighter or centred variant must therefore alter every data object or reach into the child views. Let the host of a view choose these values, before or after data is bound, with a bound snippet restyled immediately. Colours, alignment and layout config in the data must still win, and views that choose nothing must look as they do today.

The binding code mixes two kinds of input. Some of it comes from the `TextSnippetType13Data` passed to `setData`, and the rest is written directly into the view. The title is always built with type 13 and `R.color.sushi_grey_700`, and the subtitle with type 12 and `R.color.sushi_grey_500`. Both get `sushi_spacing_micro` as drawable padding, and both use `Gravity.START` when the text has no alignment. The container padding falls back to a private `layoutConfig` with `sushi_spacing_base` on all four sides.

None of the second kind can be reached from outside. A host that wants the snippet in a denser list can supply its own `layoutConfigData`, but only by adding it to every data object, and those objects probably come from a backend or a shared mapper. For the text types and the drawable padding, `setData` consults nothing in the data beyond what it hands to `createFromTextData`. The remaining way is to find the child views after binding and restyle them, and the next `setData` call overwrites that.

So I want one object that holds everything the view decides for itself, with today's literals as its default values. I make it a nested class, `Defaults`, and give the view a public `defaults` property of that type. A host then names only what differs, for example `Defaults(titleType = 15)`, and every other value stays at the stock look. Nesting the class keeps its name tied to this view, so it does not compete with other names in the package.

I considered a constructor parameter instead. It would fix the styling at creation, whereas a screen may want to switch density later, and it would add one more argument to a constructor that callers already use. XML attributes would need a declared styleable in the resources, and they would not help views that are created in code. Putting the values on the data class would repeat presentation choices on every item, which is the awkwardness I am trying to remove. A settable property avoids all three problems.

The property needs a setter that does more than store the value. If it only stored it, a host that changes the styling after binding would see nothing until the next `setData`, and that call may never come on a static screen. The setter therefore stores the value and, if `currentData` is not null, calls `setData` with it again. Since `setData` reads `defaults` each time it runs, there is no second code path that applies styling and could drift from the first. If nothing is bound yet, the setter only stores the value, and the first binding uses it.

Precedence must stay exactly as it is. The layout config is still `data.layoutConfigData` first and the fallback second, with no merging of the two, so the existing comment about the all-or-nothing choice remains correct. Alignment still goes through `alignmentToGravity` when the text has one, and only the value after the elvis operator changes its source. The colour still goes in through the same `colorB` argument, so whatever `createFromTextData` does with a colour in the text data is unaffected.

Take data whose title and subtitle have no alignment and no colour, and which has no layout config. Under the present lines the title gets type 13, `sushi_grey_700` and `Gravity.START`, the subtitle gets type 12, `sushi_grey_500` and `Gravity.START`, and all four sides get `sushi_spacing_base`. Under the new lines, a view whose `defaults` is never assigned gets the same values, because the default arguments are those literals. If the host assigns `Defaults(titleType = 15, textGravity = Gravity.CENTER)`, the title gets type 15 and the subtitle keeps type 12. Both texts are centred, while the colours and paddings do not move.

Now let the same title carry an alignment. With that `Defaults` value assigned, the title's gravity is whatever `alignmentToGravity` returns for it, just as today, and only the subtitle falls back to `Gravity.CENTER`. Likewise, if the data has its own layout config, assigning a `Defaults` with different padding rebinds the snippet but leaves its padding alone. That is the intended outcome, because the host sets fallbacks and not overrides. The two text types and the drawable padding are the exception: they apply to every binding, and the documentation of the property should say so.

Some smaller points deserve care. The colours and the drawable padding are plain `Int` resource ids, not resolved colours or pixels, so the class documentation has to state it, because the compiler will not catch a mix-up. The text gravity has little visible effect on a wrapped single-line title, since its width is then `wrap_content` and the layout gravity does the centring. A host may also share one `Defaults` among many views, which means sharing one `LayoutConfigData`. That is safe as long as `setLayoutConfig` only reads its argument, which is probably so but worth checking.

Existing callers need no change. The billboard click handler casts its target to `TextSnippetType13View` and calls `onTextSnippetType13Clicked` through `interaction`, and this work does not touch `interaction`. The private `layoutConfig` property can go, because its value moves into `Defaults` and nothing outside the class could use it. Two comments would become false, namely the file header, which speaks of fixed types and a default with base spacing, and the note that names `Gravity.START` as the title's fallback. I reword both.

A test should first bind data without alignment or layout config to an untouched view, and check that gravity and padding match today's values. It should then assign `defaults` after binding and check that the title changes without another `setData` call from the test. A third case assigns `defaults` before any data and checks that nothing fails and that the first binding uses the new values. The last case gives the data its own alignment and layout config, and checks that both still win over the host's choice.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a tag, a title and a subtitle, and binds a TextSnippetType13Data to
- * it. setData stores the data in currentData and applies either the data's layout config or a
- * default with base spacing on all sides. It then styles the title and subtitle from their
- * TextData, using fixed types and fallback colours, with START gravity when no alignment is given.
+ * it. setData stores the data in currentData and applies either the data's layout config or the
+ * one in defaults. It then styles the title and subtitle from their TextData. The text types, the
+ * fallback colours, the drawable padding and the gravity used when no alignment is given also
+ * come from defaults, which a host can replace at any time; doing so rebinds the current data.
  * A single click listener on the whole view, set once in init, passes the currently bound data to
  * interaction.
  */
@@ -32,12 +33,17 @@
     val interaction: TextSnippetType13Interaction?
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<TextSnippetType13Data> {
 
-    private val layoutConfig = LayoutConfigData(
-        paddingTop = R.dimen.sushi_spacing_base,
-        paddingBottom = R.dimen.sushi_spacing_base,
-        paddingStart = R.dimen.sushi_spacing_base,
-        paddingEnd = R.dimen.sushi_spacing_base
-    )
+    /**
+     * The styling this view decides for itself: the text types and the drawable padding, which
+     * apply to every binding, and the fallbacks for what the bound data leaves out. Assigning a
+     * new value restyles a bound snippet at once; otherwise the first setData picks it up.
+     */
+    var defaults: Defaults = Defaults()
+        set(value) {
+            field = value
+            // setData reads defaults afresh, so binding the same data again is enough.
+            currentData?.let { setData(it) }
+        }
 
     private val rightTag: ZTag
     private val title: ZTextView
@@ -66,17 +72,18 @@
         currentData = data
         // The choice is all-or-nothing: a data config is used as given and is not merged with the
         // default padding.
-        setLayoutConfig(data.layoutConfigData ?: layoutConfig)
+        setLayoutConfig(data.layoutConfigData ?: defaults.layoutConfig)
         title.setTextData(
             ZTextData.createFromTextData(
-                13,
+                defaults.titleType,
                 data.title,
-                colorB = R.color.sushi_grey_700
+                colorB = defaults.titleColor
             )
         )
-        title.setCompoundDrawablePadding(context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro))
-        // For example, a null title or a title with no alignment falls back to Gravity.START.
-        title.setGravity(data.title?.alignment?.let { alignmentToGravity(it) } ?: Gravity.START)
+        title.setCompoundDrawablePadding(context.resources.getDimensionPixelSize(defaults.drawablePadding))
+        // For example, a null title or a title with no alignment falls back to
+        // defaults.textGravity.
+        title.setGravity(data.title?.alignment?.let { alignmentToGravity(it) } ?: defaults.textGravity)
         // This reads currentData, which was just set to data. With isWrap = true the width is
         // wrap_content, and the CENTER layout gravity centres the title horizontally; under
         // match_parent that horizontal centring has no visible effect.
@@ -88,16 +95,36 @@
 
         subtitle.setTextData(
             ZTextData.createFromTextData(
-                12,
+                defaults.subtitleType,
                 data.subtitle,
-                colorB = R.color.sushi_grey_500
+                colorB = defaults.subtitleColor
             )
         )
-        subtitle.setCompoundDrawablePadding(context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro))
+        subtitle.setCompoundDrawablePadding(context.resources.getDimensionPixelSize(defaults.drawablePadding))
         // The subtitle keeps the layout params from the XML layout; only its text gravity follows
         // the same alignment fallback as the title.
-        subtitle.setGravity(data.subtitle?.alignment?.let { alignmentToGravity(it) } ?: Gravity.START)
+        subtitle.setGravity(data.subtitle?.alignment?.let { alignmentToGravity(it) } ?: defaults.textGravity)
 
         rightTag.setTagData(data.rightTag)
     }
+
+    /**
+     * Each value starts at the stock look of the snippet, so a host names only what differs.
+     * The colours are colour resource ids and drawablePadding is a dimension resource id, while
+     * textGravity takes Gravity constants.
+     */
+    class Defaults(
+        val titleType: Int = 13,
+        val titleColor: Int = R.color.sushi_grey_700,
+        val subtitleType: Int = 12,
+        val subtitleColor: Int = R.color.sushi_grey_500,
+        val drawablePadding: Int = R.dimen.sushi_spacing_micro,
+        val textGravity: Int = Gravity.START,
+        val layoutConfig: LayoutConfigData = LayoutConfigData(
+            paddingTop = R.dimen.sushi_spacing_base,
+            paddingBottom = R.dimen.sushi_spacing_base,
+            paddingStart = R.dimen.sushi_spacing_base,
+            paddingEnd = R.dimen.sushi_spacing_base
+        )
+    )
 }
